When the study configuration is loaded again, for example after reset() when the server sends a changed STUDY_CONFIG, the user's current study selection is left untouched. It keeps copies made from the old study definitions, including studies the new configuration no longer defines, and getStudyValues keeps sending values for them. After a successful reload, the selection should match the new configuration. Each selected study should keep its enabled flag and parameter values, and studies that no longer exist should be dropped with an alert. This should give the same result as saving the selection and restoring it after a restart.

loadConfig replaces the static groups list as a whole when StudyConfigParser succeeds. The selection lives in a separate list, selectedStudies. That list holds copies taken from earlier templates, either through addFirstStudy, through restoreSelection, or through callers that copy a group study and pass it to addSelected. Nothing links a selected study back to the groups it came from. After reset() and a new runWhenLoaded, the groups come from the new server strings, but the selection still holds objects built from the old ones.

There are two visible effects. getStudyValues iterates selectedStudies and calls getValue on each enabled entry. A study the new config has removed or reshaped is still sent with its old definition. A later getSelectionString also writes out entries that restoreSelection would reject on the next start as "no such study". So the live state and the persisted state disagree until the user happens to restart.

The file already has the right tool for this. getSelectionString writes one 'enabled|params||' entry per study, and its javadoc says this is the format restoreSelection reads back. restoreSelection resolves every id through findStudy against the current groups, copies the template, and applies the enabled flag and the 'id=value' pairs. Re-reading the current selection through that path is exactly "rebuild against the new groups". I would rather reuse that round trip than write a second matcher that walks selectedStudies and looks up ids itself. A second matcher would need to carry values across by some other means, and it could drift from what a restart produces. The catch is that restoreSelection logs its "apply last user selected config" line and takes the lock only around the swap. So I split its parsing loop into a private helper that returns the new list and touches neither the selection nor its lock. restoreSelection keeps its log line, its null handling and its parse-then-swap behaviour, and simply calls the helper. To keep the loop's lines as they are, the helper wraps the loop in the same null check. A null input then gives an empty list, which restoreSelection never passes anyway.

loadConfig then calls a small refresh step right after the three assignments inside the try. It holds the selectedStudies lock for the whole save-parse-swap, so an addSelected or removeSelected cannot slip in between writing the text and replacing the list. getSelectionString synchronizes on the same monitor, and Java monitors are reentrant, so calling it inside the lock is safe. findStudy reads groups without the lock, but groups has already been assigned the new list by then. The refresh returns early on an empty selection. That matters for the first load: runWhenLoaded calls loadConfig before the caller's task, which probably does the initial restoreSelection, so there is nothing to rebuild and no alert noise at that point.

Failure paths stay as they are. A blank study config still skips everything. If parser.parse throws, none of the assignments run, and the refresh call comes after them, so groups, strings and selection all keep their previous state. The loadConfig javadoc now says this and describes the rebuild after a successful parse. reset() still only clears the flag and strings, and its comment remains accurate.

Here is one consequence I accept. The rebuilt entries are fresh template copies, exactly as restoreSelection makes them. A study seeded by addFirstStudy, which sets the stock sec type on its copy, gets whatever the template copy carries after a reload. This is the same thing that already happens when that selection is saved and restored across a restart.

Now two examples. Say the selection holds an enabled MA with PRD set to 9, so getSelectionString gives 'true|MA|PRD=9||', and the reloaded config no longer defines MA. Today MA stays selected and getStudyValues still returns its value. With the change, findStudy("MA") returns null, the entry is logged through logAlert and skipped, and the selection becomes empty, so getStudyValues returns null. If the new config still defines MA, the selection ends up holding a new copy of the new MA template with enabled true and PRD=9 applied through setValues.

A test should load one config, restore 'true|MA|PRD=9||false|RSI||', and then call reset. It should then load a config without RSI and check that getSelectedArray holds only an enabled MA copy with PRD 9, and that this copy is not the template returned by findStudy. It should check that a malformed config leaves the selection identical, and that restoreSelection(null) still leaves the selection unchanged.

@@ -52,7 +52,9 @@
     /**
      * A blank study config is ignored and changes nothing. A blank groups config still parses,
      * putting every study in the default group. If parsing throws, for example on a malformed
-     * integer range, the error is logged and the previous groups and strings stay in place.
+     * integer range, the error is logged and the previous groups, strings and selection stay in
+     * place. After a successful parse the current selection is rebuilt against the new groups,
+     * so studies the new config no longer defines are dropped.
      */
     public static void loadConfig(String groupsConfig, String studyConfig)
     {
@@ -64,11 +66,31 @@
                 groups = parser.parse(groupsConfig, studyConfig);
                 studiesConfig = studyConfig;
                 groupConfig = groupsConfig;
+                refreshSelection();
             }
             catch (Exception e)
             {
                 AppLog.logError("error parsing studies config: " + e + ".config: '" + studyConfig + "' :", e);
             }
+        }
+    }
+
+    /**
+     * Saves the current selection as text and reads it back against the groups now loaded, so
+     * every selected study becomes a fresh copy of a current template with its enabled flag and
+     * values kept. Entries whose study id is gone are logged and dropped. The lock is held
+     * throughout so no addSelected or removeSelected slips in between.
+     */
+    private static void refreshSelection()
+    {
+        synchronized (selectedStudies)
+        {
+            if (selectedStudies.isEmpty())
+                return;
+
+            List<Study> refreshed = parseSelection(getSelectionString());
+            selectedStudies.clear();
+            selectedStudies.addAll(refreshed);
         }
     }
 
@@ -172,17 +194,17 @@
     }
 
     /**
-     * A null selection leaves the current one unchanged. Each '||' entry is split on '|': the
-     * first element is the enabled flag, the second goes to findStudy as the study id, and the
-     * rest are 'id=value' pairs split at the first '='. For example, 'true|MA|PRD=9' adds an
-     * enabled copy with PRD set to 9.
-     */
-    public static void restoreSelection(String selection)
-    {
-        AppLog.logWithFlag("apply last user selected config: '" + selection + "'", true);
+     * Turns text written by getSelectionString into fresh copies of the loaded study templates.
+     * Each '||' entry is split on '|': the first element is the enabled flag, the second goes to
+     * findStudy as the study id, and the rest are 'id=value' pairs split at the first '='. For
+     * example, 'true|MA|PRD=9' yields an enabled copy with PRD set to 9. A null selection yields
+     * an empty list. Touches neither the selection nor its lock.
+     */
+    private static List<Study> parseSelection(String selection)
+    {
+        List<Study> loadedSelection = new ArrayList<Study>();
         if (selection != null)
         {
-            List<Study> loadedSelection = new ArrayList<Study>();
             for (String study : StringUtils.split(selection, "||").toStringArray())
             {
                 List<String> elements = Arrays.asList(StringUtils.split(study, "|").toStringArray());
@@ -214,6 +236,21 @@
                 }
             }
 
+        }
+        return loadedSelection;
+    }
+
+    /**
+     * A null selection leaves the current one unchanged; otherwise the selection is replaced by
+     * the studies parsed from it, as described for parseSelection.
+     */
+    public static void restoreSelection(String selection)
+    {
+        AppLog.logWithFlag("apply last user selected config: '" + selection + "'", true);
+        if (selection != null)
+        {
+            List<Study> loadedSelection = parseSelection(selection);
+
             // The selection is swapped only after every entry has been parsed, so synchronized
             // readers see either the old or the new selection.
             synchronized (selectedStudies)
